The binding logic in the horizontal user-post cell is hard to follow. It repeats the same four visibility calls in three branches and checks the placeholder id (-1) in three places, once inside the click handler. Each cell should show exactly what it shows today, but the placeholder and video rules should each be stated once, so changing one rule means touching one spot.

Today `bindData` picks the visibility of `iv`, `iv_play`, `hind_view` and `iv_empty` through an if / else-if / else chain. Each branch sets all four views, and two of the conditions repeat `entity.getId()!=-1l`. The click listener then checks the same `-1l` literal a third time. The rules themselves are simple. A placeholder entry (id -1) shows only `iv_empty`. A real entry always shows `iv`. A real entry with `getMedium_type() == 3` also shows `iv_play` and `hind_view`. The chain hides this, and the bare `-1l` literal sits in several places that must all agree.

I want to name the sentinel once as a class constant, then compute two booleans at the top of the visibility section: `isEmptyItem` from the id and `isVideo` as "not empty and medium type 3". Each view then gets one `setVisibility` call with a conditional. The click handler reuses `isEmptyItem`, which is declared `final` so the anonymous listener can capture it. I keep the nested listener rather than moving it to a shared listener built in the constructor. That would be a larger restructuring, and it would need the entity stored in a field, which this refactor does not call for. The poster-loading branch above stays as it is. Its two calls differ in the URL suffix and the crop/resize, so merging them would not read any better.

Behaviour must not change for any combination of id and medium type. With id 42 and medium type 3, the old first branch makes `iv`, `iv_play` and `hind_view` visible and `iv_empty` invisible. The new booleans give `isEmptyItem` false and `isVideo` true, which is the same result. With id -1 and medium type 3, the old first condition fails because of the id check, and so does the second. The else branch shows only `iv_empty`. Under the new code `isEmptyItem` is true, so `isVideo` is false and again only `iv_empty` is visible. With id 5 and medium type 1, the old second branch shows only `iv`, and the new code gives the same since both booleans are false. The calls now run in one fixed order rather than per-branch orders. That is harmless, because the four views are independent and nothing observes the order.

The id comparison changes from `!= -1l` to `== EMPTY_ITEM_ID` with a negation at the use sites. Whether `getId()` returns a primitive or a boxed long, the comparison unboxes exactly as before. The extra key `"PARA_LIVE_SHOT_ID_KEY"` and the started activity stay untouched. The old comment above the chain mentions "an id of -1", so I rewrite it to point at the constant.

The adapter only constructs the holder and calls `bindData`, and neither signature changes. A test would bind three entities (video, non-video, id -1) and assert the four visibilities for each. It would also check that a click starts the activity only for the non-placeholder entries.

@@ -22,6 +22,9 @@
 import com.cynofen.app.ui.activity.liveshot.LiveShotActivity;
 
 public class LiveShotUGCHorizontalViewHolder extends RecyclerView.ViewHolder {
+
+    /** Id that marks an empty placeholder item rather than a real entry. */
+    private static final long EMPTY_ITEM_ID = -1L;
 
     private Context context;
     private ImageView iv;
@@ -63,30 +66,21 @@
         } else {
             PicassoUtil.loadPlaceholder(context, null, R.drawable.cyraro_small_square_holder).into(iv);
         }
-        // an id of -1 marks an empty placeholder item
-        if (entity.getMedium_type() == 3 && entity.getId()!=-1l) {
-            iv.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.VISIBLE);
-            hind_view.setVisibility(View.VISIBLE);
-            iv_empty.setVisibility(View.INVISIBLE);
-        } else if(entity.getId()!=-1l){
-            iv.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.INVISIBLE);
-            hind_view.setVisibility(View.INVISIBLE);
-            iv_empty.setVisibility(View.INVISIBLE);
-        }else{
-            iv_empty.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.INVISIBLE);
-            iv_play.setVisibility(View.INVISIBLE);
-            hind_view.setVisibility(View.INVISIBLE);
-        }
+        // an id of EMPTY_ITEM_ID marks an empty placeholder item; only real medium type 3 entries
+        // show the play overlay
+        final boolean isEmptyItem = entity.getId() == EMPTY_ITEM_ID;
+        final boolean isVideo = !isEmptyItem && entity.getMedium_type() == 3;
+        iv.setVisibility(isEmptyItem ? View.INVISIBLE : View.VISIBLE);
+        iv_play.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        hind_view.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        iv_empty.setVisibility(isEmptyItem ? View.VISIBLE : View.INVISIBLE);
 
         // Reset on each bind so the handler opens the entry now shown. Taps on the placeholder are
         // ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(entity.getId()!=-1l) {
+                if(!isEmptyItem) {
                     Intent intent = new Intent(context, LiveShotActivity.class);
                     intent.putExtra("PARA_LIVE_SHOT_ID_KEY", entity.getId());
                     context.startActivity(intent);
